Every typed read in the preference store throws ClassCastException when a key holds a value of another type, such as a long read as a string. One stale or mis-typed entry can then crash startup checks. Reads should fall back to the caller's default instead.

Each getter passes straight through to SharedPreferences, which casts the stored value to the requested type. The comment on getString even notes that a key stored as another type throws ClassCastException instead of yielding the default, and getBoolean, getLong and getStringSet behave the same way. Callers treat these reads as safe with a default. AccountValidator checks TextUtils.isEmpty(store.getString("bkApplicationID", "")), and BKEngine reads "endPointEvents" with a fallback URL. A single entry written with the wrong type, for example by an older build, therefore becomes an exception during initialization rather than a missing value.

I want every getter to answer a type mismatch with the default the caller supplied. For getStringSet, which has no default parameter, that means the empty set it already returns when nothing is stored. Catching ClassCastException around each delegated call is the smallest way to do this. I could check hasKey first and inspect the stored type through getAll, but that copies the whole map on every read and duplicates what SharedPreferences already decides. I do not convert the mismatched value, for instance by turning a long into its decimal string. That would guess at intent and hand validators non-empty junk.

For example, suppose "bkApplicationID" holds the long 42 after putLong. Today getString("bkApplicationID", "") throws. With the new lines it returns "", so the validator reports the account as incomplete instead of crashing. Similarly, getLong on a key holding the string "abc" now returns the given default rather than throwing.

hasKey still answers true for such a key, because the entry exists. Writes are untouched, so a putString on the key replaces the wrong-typed value as before. Reads whose stored type matches return exactly what they return today. The getString comment is now false and must say that the default is returned, and the getStringSet comment should mention the mismatch case. A test should store a long and read it back with getString, getBoolean and getStringSet, expecting the defaults and an empty set. It should also confirm that a matching string read is unchanged.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Reading a key that was stored as another type, such as a long, throws ClassCastException
-     * instead of returning the default.
+     * Reading a key that was stored as another type, such as a long, returns the default instead
+     * of throwing ClassCastException; the other getters behave the same way.
      */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -80,7 +84,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -88,7 +96,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -96,12 +108,18 @@
     }
 
     /**
-     * Returns a copy, empty when nothing is stored, so callers may iterate and change it freely.
+     * Returns a copy, empty when nothing is stored or the key holds another type, so callers may
+     * iterate and change it freely.
      */
     public Set<String> getStringSet(String key) {
         // The set SharedPreferences returns must not be modified, which is why a copy is handed
         // out.
-        Set<String> stored = preferences.getStringSet(key, Collections.<String>emptySet());
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, Collections.<String>emptySet());
+        } catch (ClassCastException e) {
+            stored = Collections.emptySet();
+        }
         return new HashSet<>(stored);
     }
 
